When the only visible activity is rebuilt for a configuration change, such as a rotation, the application reports itself as in the background from the moment the old instance stops until the new one starts. The user has not left the app, yet the hot-fix result service, which waits for the background, could take that gap as its cue. A rebuild should not count as leaving. Really leaving must still be reported as soon as the last activity stops, and if the rebuilt activity closes itself before it ever starts, the app must not remain marked as foreground.

The application keeps a count of started activities. onActivityStarted raises it and reports foreground; onActivityStopped lowers it and reports background whenever it reaches zero. That treats every stop as the user moving away from that screen, and a configuration change breaks the assumption: the platform stops and destroys the old instance, then creates and starts a new one, all while the user is looking at the app.

With one activity on screen and a rotation, startedActivities goes from 1 to 0 in onActivityStopped, so Utils.setBackground receives true. It gets false again only when the new instance starts and the count returns to 1. The class comment says the hot-fix result service waits for the background, so the flag has a consumer that acts on it. What it does then still has to be checked, but it is probably something like restarting the process to load the fix, which is exactly what must not happen mid-rotation.

The platform already tells me which kind of stop this is: isChangingConfigurations() on the stopping activity is true when it is being torn down to be rebuilt. So I keep the count honest, still lowering it on every stop, and remember separately in recreating that a new instance is due. The app is in the background only when the count is zero and no rebuild is pending. For the rotation above, the count is 0 and recreating is true after the stop, so the reported value is false; the new start makes the count 1, clears recreating, and the value is false again.

The shorter fix would be to skip the count change for such a stop. That goes wrong at once, because the new instance raises the count when it starts: one activity would be counted as 2 after a rotation, and pressing Home would bring it only to 1, so the background would never be reported. Delaying the background report by a short timer would also hide the gap, but it makes a real departure late and depends on how slowly the new instance is built.

Remembering the rebuild brings one new edge case. The new instance may call finish() in its onCreate, in which case it is destroyed without starting. Nothing would then clear recreating, and with a count of 0 the app would go on being reported as foreground. So onActivityDestroyed has to settle the state: if a rebuild is pending and the destroyed activity is not itself changing configuration, the rebuild is over, and the count alone decides. The old instance also passes through onActivityDestroyed, but isChangingConfigurations() is true for it, so it leaves the state alone.

I only touch the flag in onActivityDestroyed while a rebuild is pending. Reporting on every destroy would change the ordinary start, where an entry activity that finishes in onCreate could report background before the next one starts. An unrelated activity destroyed between the old stop and the new start would end the wait early, but the platform runs a rebuild in one go on the main thread, so this is improbable, and the result would be no worse than today's gap.

Since three callbacks now report the same condition, it belongs in one private method, updateBackground(), so that the count and the pending rebuild are always weighed together. In onActivityStarted the count is at least 1 after the increment, so it still reports false. An ordinary stop of the last activity, with no rebuild pending, still reports true immediately. The class comment should also say that a rebuild does not put the app in the background.

A test should drive the callbacks in order and check the reported flag: start then an ordinary stop gives true; start, then a configuration stop gives false, and stays false through the old destroy and the new start; a following ordinary stop gives true, which proves that the count has not drifted. The last case is a configuration stop, the old destroy, then the destroy of a new instance that never started, which must end in true.

@@ -14,12 +14,16 @@
 
 /**
  * The application named in the manifest: hands itself to the shared layers, has the activity stack
- * follow its activities, sets up the image pipeline that the goods images load through, keeps whether the app is in the background (the hot-fix result service
+ * follow its activities, sets up the image pipeline that the goods images load through, keeps whether
+ * the app is in the background (an activity being rebuilt for a configuration change does not put it
+ * there; the hot-fix result service
  * waits for it), and starts the initializing service, which times the start and sets up the router
  * and the SDKs.
  */
 public class ZhaoXianApplication extends Application {
     private int startedActivities = 0;
+    // an activity has stopped for a configuration change and its new instance has not started yet
+    private boolean recreating = false;
 
     @Override
     public void onCreate() {
@@ -35,13 +39,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                Utils.setBackground(false);
+                recreating = false;
+                updateBackground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                Utils.setBackground(startedActivities == 0);
+                if (activity.isChangingConfigurations()) {
+                    // its new instance is about to start: the user has not left the app
+                    recreating = true;
+                }
+                updateBackground();
             }
 
             @Override
@@ -62,8 +71,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // the old instance is still changing configuration here; any other one means that the
+                // new instance finished before it started, so no start will come to settle the state
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    updateBackground();
+                }
             }
         });
         InitializeService.start(this);
     }
+
+    /**
+     * Reports the app as in the background when no activity is started and none is being rebuilt
+     * for a configuration change.
+     */
+    private void updateBackground() {
+        Utils.setBackground(startedActivities == 0 && !recreating);
+    }
 }
